Namespace mapping only works one package segment at a time, so a dotted key in the package map is silently ignored. Let dotted keys rename a leading run of segments, longest match first and ahead of single-segment keys, so nested packages can be renamed or flattened without affecting same-named segments elsewhere.

Today namespace splits the package name on literal dots and looks each piece up in _packageMap by itself. A piece can never contain a dot, so a key such as "core.data" never matches and nothing signals that. The only way to rename that package is to map "core" and "data" separately, and those entries then apply to every package that has a segment of either name.

I want the map itself to accept dotted keys, because it is already where renames are configured and a second map would raise the question of which one wins. Before the per-segment loop I try the leading prefixes of two or more segments, from the whole name downwards, and stop at the first that is a key. Its value goes into nsList, and the existing loop handles only the segments after it. Trying the longest first lets a specific entry override a broader one. Single segments stay with the loop, so a map without dotted keys gives the same results as now.

Take a map with "core.data" to "Model" and "data" to "Dat". Under the present lines "core.data.types" gives "Core.Dat.Types", since only the "data" entry is found. Under the new ones it gives "Model.Types". "other.data" gives "Other.Dat" both ways, because no dotted prefix matches.

An empty value for a dotted key drops the whole prefix, in line with how empty segments are dropped already. Matching works on whole segments, so "core.data" does not catch "core.database". One visible consequence is that a dotted key already sitting in someone's map starts to take effect; that is the purpose, but existing maps still have to be checked for such keys. EvdatixObject sets its namespace through getNamespace, which probably ends up here, so model objects should pick up the new names too. A test should pin the longest match, the empty value, the "core.database" case and a map with only single-segment keys.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -500,11 +501,27 @@
       list.add(version);
    }
 
+   /**
+    * Names the namespace of a package.  A key of {@link #_packageMap} is either a single segment or
+    * a dotted prefix of the package name.  The longest dotted prefix is replaced as a whole.
+    */
    public static String namespace(String pkgName) {
       List<String> nsList = new ArrayList<String>();
-      // Splits on literal dots. Each segment is replaced through _packageMap or capitalized, and
-      // segments that end up empty are dropped before rejoining with dots.
-      for (String ns : pkgName.split("[.]")) {
+      List<String> segments = Arrays.asList(pkgName.split("[.]"));
+      int mapped = 0;
+      for (int len = segments.size(); len > 1 && mapped == 0; len--) {
+         String prefix = join(segments.subList(0, len), ".");
+         if (_packageMap.containsKey(prefix)) {
+            String ns = _packageMap.get(prefix);
+            if (ns.length() > 0) {
+               nsList.add(ns);
+            }
+            mapped = len;
+         }
+      }
+      // Each remaining segment is replaced through _packageMap or capitalized, and segments that
+      // end up empty are dropped before rejoining with dots.
+      for (String ns : segments.subList(mapped, segments.size())) {
          if(_packageMap.containsKey(ns)) {
             ns = _packageMap.get(ns);
          } else {
